The reader is given a buffer, an offset and a length, but the length is only reported back. Reads run on into whatever bytes follow the region, up to the buffer's limit, and a seek can land anywhere in the buffer. A wrong length or damaged value therefore yields plausible garbage from neighbouring data instead of an error. Reads and seeks should stay within the region passed in. A read crossing its end should fail with the usual buffer underflow and consume nothing; a seek outside it should fail with IllegalArgumentException. Positions stay absolute, and the caller's buffer limit must not be altered.

The reader accepts three things in setSource: a buffer, an offset and a length. The offset is applied at once by positioning the buffer, but the length is only stored in mLength and handed back by length(). The comment in length() says so plainly: reads are bounded by the buffer's limit rather than by this value. The region is therefore applied at its start and merely advertised at its end.

That matters because the point of passing an offset and a length is that one buffer probably holds several values side by side. When a value is shorter than its decoder expects, the read does not fail but takes bytes from the next value. The result is a well-formed number that is simply wrong, and the position is left inside somebody else's data, which is much harder to trace than an exception at the point of the mistake.

Take a 40-byte buffer and setSource(buf, 10, 20), so the region covers bytes 10 to 29 and ends at position 30. With the position at 28, readInt today calls getInt directly, returns an integer built from bytes 28 to 31, two of them foreign, and leaves the position at 32. With the region enforced, four bytes are wanted and 30 minus 28 leaves two, so the call throws BufferUnderflowException and the position stays at 28. A readShort from the same place fits exactly, returns the same value as now and leaves the position at 30.

Seeking has the same gap plus one of its own. setPosition casts its long argument to int before the buffer sees it, so setPosition(4294967306L) wraps to 10 and quietly succeeds. In the same example setPosition(35) also succeeds, five bytes beyond the region. I compare the long with the region's start and end before narrowing, so both calls throw IllegalArgumentException. That is the type ByteBuffer.position already throws for a position beyond its limit, so a rejected seek looks the same whichever bound it hits. Seeking to 30, the end itself, must remain legal, since that is where a fully consumed region leaves the position.

The tempting shortcut is to set the buffer's limit in setSource and let ByteBuffer do the checking. I decide against it because the buffer belongs to the caller. A lowered limit would stay behind after the reader has moved on, and the next setSource on the same buffer with an offset beyond that limit would fail in position(theOffset) unless the old limit were first saved and restored. A duplicate or slice avoids that, but it allocates an object for every value in a class built for reuse, starts out big-endian whatever order the caller's buffer has, and stops the caller's buffer from advancing with the reads.

So the check lives in the reader. Every read except readString has the same shape, fetching some fixed number of bytes from mByteBuffer, and one private helper that takes the size, compares it with what is left before the end and returns the buffer keeps each fetch to a single line. The sizes come from the BYTES constants of the wrapper types, so they sit next to the getter they belong to. The two variable-length methods call getInt and getLong, so they need four and eight bytes like their fixed counterparts.

For the failure I choose BufferUnderflowException over EOFException, although the methods declare IOException. It is what these getters throw now when the buffer runs out, and any caller that handles that case keeps working without learning a second type. The helper checks before touching the buffer, so a refused read leaves the position alone. The byte array read goes through the same helper with the array's length and remains all or nothing: it fills the array and returns its length, or throws.

The end needs some care with arithmetic. A caller might pass Integer.MAX_VALUE as the length to mean no particular bound, and with an offset of 10 an int sum would go negative and make every read fail. I keep the end as a long, so such a region just extends past the buffer and the buffer's own limit decides, as it does today. The narrowing cast in setPosition stays safe in that case: the largest possible end is twice Integer.MAX_VALUE, and any accepted position above the int range becomes a negative int, which position rejects.

The behaviour does tighten for a caller that understates its length or seeks to a position before its offset, for instance treating positions as relative to the region. Positions are absolute already, so such a call is a mistake, but callers still have to be checked for it. I leave one thing alone: somebody who moves the shared buffer's position directly to before the offset is not caught, because the helper only guards the end.

Tests should pin the exact edges: a read ending at the region's end succeeds, one byte more throws and leaves getPosition() unchanged, and this holds for each width and for the byte array. Seeks to the offset and to the end succeed, while one below, one above and 4294967306L are refused. Another case should read one region, call setSource again with a later offset in the same buffer, and confirm that the buffer's limit never moved. The class comment and the one in length() both need to state the new rule.

@@ -2,25 +2,33 @@
  * Adapts a reusable ByteBuffer to the ByteReader interface. setSource swaps in a buffer, offset
  * and length, and every read then advances the buffer's own position in the buffer's byte order.
  * Positions are absolute within the buffer, not relative to the offset, so after setSource(buf,
- * 10, 20) getPosition() returns 10. The variable-length reads use the fixed four- and eight-byte
- * getters.
+ * 10, 20) getPosition() returns 10. Reads and seeks stay inside the region, here positions 10 to
+ * 30: a read that would cross its end throws BufferUnderflowException and consumes nothing, and a
+ * seek outside it throws IllegalArgumentException. The buffer's own limit applies as well and is
+ * never changed here. The variable-length reads use the fixed four- and eight-byte getters.
  */
 package com.drasator.starrocks;
 
 import com.selrobex.common.io.ByteReader;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class MutableByteBufferReader implements ByteReader {
 
     private int mLength;
+    // First position of the current region.
+    private int mOffset;
+    // Position just after the current region. Kept as a long because offset plus length may not
+    // fit an int.
+    private long mEnd;
     private ByteBuffer mByteBuffer;
 
     @Override
     public long length() throws IOException {
-        // Reports the length given to setSource, while reads are bounded by the buffer's limit
-        // rather than by this value.
+        // Reports the length given to setSource, which is also the size of the region that reads
+        // and seeks are confined to.
         return mLength;
     }
 
@@ -31,54 +39,60 @@
 
     @Override
     public void setPosition(final long thePosition) throws IOException {
+        // Compared before narrowing, so that an oversized position cannot wrap round to a valid
+        // one.
+        if (thePosition < mOffset || thePosition > mEnd) {
+            throw new IllegalArgumentException(
+                    "Position " + thePosition + " is outside the region " + mOffset + " to " + mEnd);
+        }
         mByteBuffer.position((int)thePosition);
     }
 
     public int read(byte[] theData) throws IOException {
-        // ByteBuffer.get(byte[]) either fills the whole array or throws BufferUnderflowException,
-        // so the returned count is always the array length.
-        mByteBuffer.get(theData);
+        // This either fills the whole array or throws BufferUnderflowException, so the returned
+        // count is always the array length.
+        require(theData.length).get(theData);
         return theData.length;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return mByteBuffer.get();
+        return require(Byte.BYTES).get();
     }
 
     @Override
     public int readInt() throws IOException {
-        return mByteBuffer.getInt();
+        return require(Integer.BYTES).getInt();
     }
 
     @Override
     public int readVInt() throws IOException {
-        return mByteBuffer.getInt();
+        return require(Integer.BYTES).getInt();
     }
 
     @Override
     public long readLong() throws IOException {
-        return mByteBuffer.getLong();
+        return require(Long.BYTES).getLong();
     }
 
     @Override
     public long readVLong() throws IOException {
-        return mByteBuffer.getLong();
+        return require(Long.BYTES).getLong();
     }
 
     @Override
     public double readDouble() throws IOException {
-        return mByteBuffer.getDouble();
+        return require(Double.BYTES).getDouble();
     }
 
     @Override
     public float readFloat() throws IOException {
-        return mByteBuffer.getFloat();
+        return require(Float.BYTES).getFloat();
     }
 
     @Override
     public short readShort() throws IOException {
-        return mByteBuffer.getShort();
+        return require(Short.BYTES).getShort();
     }
 
     @Override
@@ -87,11 +101,25 @@
     }
 
     /**
-     * Points this reader at the given buffer, positioned at the given offset.
+     * Points this reader at the given buffer, positioned at the given offset. Reads and seeks are
+     * confined to the given number of bytes from there.
      */
     public void setSource(final ByteBuffer theByteBuffer, final int theOffset, final int theLength) {
         this.mByteBuffer = theByteBuffer;
         this.mLength = theLength;
+        this.mOffset = theOffset;
+        this.mEnd = (long)theOffset + theLength;
         theByteBuffer.position(theOffset);
     }
+
+    /**
+     * Returns the buffer if the region still holds the given number of bytes from the current
+     * position on, and otherwise throws without moving the position.
+     */
+    private ByteBuffer require(final int theSize) {
+        if (theSize > mEnd - mByteBuffer.position()) {
+            throw new BufferUnderflowException();
+        }
+        return mByteBuffer;
+    }
 }
